In the shelf layout, tapping or long-pressing a cover works out the selected book again from its position, while the details page opens for the book the cover was drawn with. If the list has been reloaded in between, the two can disagree, or nothing is selected at all. The one-row-per-book layout does not have this problem. Both layouts should always select exactly the book that was pressed. The shelf row code, which spells out each of its three covers by hand, should also be reworked so a cover is handled as one unit. Everything else should look and behave as it does now.

The shelf layout draws three books per row, and setShelfView fills one of the three places. It receives the book index and five separate views, and at the end it attaches a click and a long-click listener to the cover. Those listeners are where the two layouts drift apart, so I start there.

In the shelf listeners, currSelectedBook is first set to null and then read from bookList.get(iOrder) at the moment of the press, inside a try whose catch is empty. The details page, however, opens with eBook, the object captured when the slot was filled. So one press consults two sources: the current contents of the list for the selection, and the older binding for the details.

An example makes the gap concrete. Say the list holds A, B, C, D when the row is drawn, so the second cover shows B with iOrder 1. If the list is refilled as C, A, B, D before that row is drawn again, a tap on the cover still showing B sets the selection to A and opens the details of B. A long press is worse: it sets the selection to A and opens the context menu, which presumably acts on the selection, while the user is looking at B.

If instead the list shrinks to one book, bookList.get(1) throws, the exception is swallowed and the selection stays null while the details of B still open. With the selection taken from the captured book, all of these presses select B, which is both what is drawn and what is opened. How often such a window really occurs depends on how the activity refreshes the grid after reloading; I know it builds the adapter, calls getDataList and iterates over bookList, but the refresh path still has to be checked. The inconsistency is in this code either way.

The detail layout already does the right thing: its listeners assign the captured eBook. But it carries its own full copy of both listeners, with the same null assignment and a try around an assignment that cannot fail. The two copies are how the rules came to differ, so correcting only the two lookups in the shelf copy would leave the same trap in place. I prefer one method, setSelectListeners, that takes a view and a book and is used by both layouts: the cover in shelf mode, the whole row in list mode.

Inside that method the preliminary null assignment and the try have no purpose left. The null only mattered as the value left behind when the lookup failed, and there is no lookup any more. The order that matters is kept: the selection is set first, and then CallDetail or showContextMenu runs, so whatever reads the selection from there finds it in place. The long-click handler still returns true, so a long press is not followed by a click.

The other half of the work is the shape of a shelf row. ShelfHolder has fifteen numbered fields besides the row layout, each looked up by its own statement, and getView then passes them five at a time in three nearly identical calls. Three of the five arguments are ImageViews and two are TextViews, so swapping a cover with its shadow, or typing a 2 where a 3 belongs, compiles without complaint and only shows up as a wrong-looking shelf.

I therefore introduce a small ShelfSlot holding the cover, shadow, badge, name and author of one book, and let ShelfHolder keep an array of them. The slot's constructor does the lookups from the row and five ids. Those ids are still positional integers, so a mix-up remains possible there, but only in one compact place where the three lines sit together and any odd digit stands out. Building id names from a number at run time would avoid even that, but it would trade compile-time checking of the ids for string lookups, which I consider a poor bargain.

With an array in place, the three calls become a loop over the slots, and the number three needs a name. It currently appears as position*3 in the row code and as 3.0 in getCount, and those have to agree or books vanish from the end of the shelf. I give it the constant SHELF_COLS, noting that it must match the layout resource. It is not a setting: the layout has exactly three places, so raising the constant alone would leave array entries empty and fail when the row is filled.

The arithmetic stays the same. With 7 books, getCount divides 7 by 3.0, rounds up to 3 and raises that to the minimum of 4; dividing by the constant cast to double gives the same 3 and then 4. With 14 books both forms give 5. The cast is needed, because an integer division would make 14 books give 4 rows and hide the last two. For row 2 the present calls use indices 6, 7 and 8, and the loop produces the same indices in the same order.

In setShelfView itself I pass the slot and address its fields. The badge code in the middle refers to imageOnline, and I keep that name as a local variable taken from the slot, since its rules are not part of this problem. The index no longer needs to be final, because no listener captures it. The name and author are still hidden first and shown only when no cover bitmap is found, and places past the end of the list still have cover, shadow and badge hidden.

I considered clearing the listeners on those empty places, since a recycled row may still hold those of an earlier book. An invisible view receives no touches in Android, so nothing can trigger them, and filling the place again replaces both. I also leave getDefaultBookPic alone: the cover shown for a book without a picture is a separate question from which book a press selects, and the visible result should not change here.

Nothing outside this class should notice the restructuring. The constructor, getDataList and the public bookList keep their form, which is what the activity relies on. The one visible difference is the selection in shelf mode: it is now always the pressed book, never another one and never null. If anything were relying on null after a press on a stale cover, it would get a book instead, but I see no sensible use for that null when the details open anyway.

A test should pin down the selection first. It draws a shelf row from a list of A, B, C, D, reorders bookList without drawing again, presses the second cover and expects currSelectedBook to be B, for both a click and a long press. It repeats this with the list cut to one book and expects B again, not null. The same check on a detail row guards the shared method from the other side. Beyond that, row 2 of a shelf with 7 books should show the seventh book in the first place and hide the other two, and the row counts for 0, 7 and 14 books should be 4, 4 and 5.

@@ -36,6 +36,10 @@
     private static final int MAXCOUNT = 10; 
     private static final int picWidth=80;
     private static final int picHeight=100;
+    /**
+     * Books in one shelf row. It must match the number of slots in R.layout.adaptermainshelf.
+     */
+    private static final int SHELF_COLS=3;
     /**
      * A value of 1 selects the three-per-row shelf layout and any other value selects the
      * one-per-row detail layout. It is set only in the constructor, so a changed setting takes
@@ -135,7 +139,7 @@
     public int getCount() {
     	int iRet=bookList.size();
     	if (shelftype==1){
-    		double dd=Math.ceil(iRet/3.0);
+    		double dd=Math.ceil(iRet/(double)SHELF_COLS);
     		iRet=(int)dd;
     		if (iRet<4){
     			iRet=4;
@@ -177,17 +181,17 @@
      * added by getCount and the unused slots of the last row. Views are recycled, so every
      * visibility is set explicitly on each call.
      */
-    private void setShelfView(final int iOrder,ImageView image,ImageView imageshadow,ImageView imageOnline
-    		,TextView bookname,TextView autor){
+    private void setShelfView(int iOrder,ShelfSlot slot){
+    	ImageView imageOnline=slot.online;
     	// Name and author are hidden first and shown again only when no cover loads, so a recycled
     	// slot never keeps the text of an earlier book.
     	try{
-			bookname.setVisibility(TextView.INVISIBLE);
-			autor.setVisibility(TextView.INVISIBLE);
+			slot.bookname.setVisibility(TextView.INVISIBLE);
+			slot.author.setVisibility(TextView.INVISIBLE);
     	}catch(Exception ex){}
     	if (iOrder<bookList.size()){
-    		image.setVisibility(ImageView.VISIBLE);
-    		imageshadow.setVisibility(ImageView.VISIBLE);
+    		slot.image.setVisibility(ImageView.VISIBLE);
+    		slot.imageshadow.setVisibility(ImageView.VISIBLE);
 			final E_BOOK eBook =bookList.get(iOrder);
     		// IF_CHAPTER chooses the badge. Codes 8 and 5 switch to an "updated" image when the
     		// book code plus a comma occurs in the activity's bookUpdateList. Codes 6 and 7 have
@@ -225,51 +229,50 @@
 		    	// over it. An exception leaves the slot as the earlier steps set it.
 		    	Bitmap bit=getShowPic(eBook.getBOOK_CODE());
 	    		if (bit!=null){
-	    			image.setImageBitmap(bit);
+	    			slot.image.setImageBitmap(bit);
 				}else{
-					image.setImageResource(getDefaultBookPic());
-			    	bookname.setVisibility(TextView.VISIBLE);
-					bookname.setText(eBook.getBOOK_NAME());
-					autor.setVisibility(TextView.VISIBLE);
-					autor.setText(eBook.getAUTHOR());
+					slot.image.setImageResource(getDefaultBookPic());
+			    	slot.bookname.setVisibility(TextView.VISIBLE);
+					slot.bookname.setText(eBook.getBOOK_NAME());
+					slot.author.setVisibility(TextView.VISIBLE);
+					slot.author.setText(eBook.getAUTHOR());
 				}
 	        } catch (Exception ex2) {
 			}
 			
-			// The listeners capture iOrder and the book at bind time, and rebinding a recycled
-			// view replaces them. currSelectedBook is cleared first, so if iOrder is no longer in
-			// bookList the selection stays null while the details still open for the captured
-			// book.
-			image.setOnClickListener(new View.OnClickListener() { 
-	            public void onClick(View v){
-	                mContext.currSelectedBook=null;
-	                try{
-	                	mContext.currSelectedBook=bookList.get(iOrder);
-	                }catch(Exception ex){}
-	                MainShelfActivity.CallDetail(mContext,eBook,"2");
-	            }
-	        });
-			
-			image.setOnLongClickListener(new View.OnLongClickListener() { 
-				// The selection is set the same way, and then the grid's context menu is opened
-				// for it. Returning true consumes the long press, so no click follows it.
-				public boolean onLongClick(View v){
-	                mContext.currSelectedBook=null;
-	                try{
-	                	mContext.currSelectedBook=bookList.get(iOrder);
-	                }catch(Exception ex){}
-	                mContext.gridview.showContextMenu();//触发长按事件以后的菜单OnCreateContextMenu
-	                return true;
-	            }
-	        });
+			// Only the cover reacts to presses, not the whole row, which holds other books too.
+			setSelectListeners(slot.image,eBook);
     	}else{
-    		image.setVisibility(ImageView.INVISIBLE);
-    		imageshadow.setVisibility(ImageView.INVISIBLE);
+    		slot.image.setVisibility(ImageView.INVISIBLE);
+    		slot.imageshadow.setVisibility(ImageView.INVISIBLE);
     		imageOnline.setVisibility(ImageView.INVISIBLE);
     	}
     }
     
     
+    /**
+     * Makes a view stand for one book, in either layout. A tap selects the book and opens its
+     * details; a long press selects it and opens the grid's context menu. The book is the one
+     * captured at bind time, so the selection always matches what the view shows, even when
+     * bookList has been reloaded since. Rebinding a recycled view replaces both listeners.
+     */
+    private void setSelectListeners(View view,final E_BOOK eBook){
+    	view.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v){
+    			mContext.currSelectedBook=eBook;
+    			MainShelfActivity.CallDetail(mContext,eBook,"2");
+    		}
+    	});
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+    		// Returning true consumes the long press, so no click follows it.
+    		public boolean onLongClick(View v){
+    			mContext.currSelectedBook=eBook;
+    			mContext.gridview.showContextMenu();//触发长按事件以后的菜单OnCreateContextMenu
+    			return true;
+    		}
+    	});
+    }
+
     public int getDefaultBookPic(){
 		// nextInt(5) yields 0 to 4: values 1 to 4 map to bookpic1 to bookpic4, and 0 keeps
 		// bookpic5. Each of the five covers is equally likely, so the same book may show a
@@ -303,23 +306,9 @@
         		shelfholder=new ShelfHolder();
         		shelfholder.LayoutShelf=(LinearLayout)convertView.findViewById(R.id.LayoutShelf);
         		
-        		shelfholder.image1=(ImageView)convertView.findViewById(R.id.image1);        		
-        		shelfholder.online1=(ImageView)convertView.findViewById(R.id.online1);
-        		shelfholder.imageshadow1=(ImageView)convertView.findViewById(R.id.imageshadow1);
-        		shelfholder.bookname1=(TextView)convertView.findViewById(R.id.bookname1);
-        		shelfholder.author1=(TextView)convertView.findViewById(R.id.author1);
-            	
-        		shelfholder.image2=(ImageView)convertView.findViewById(R.id.image2);        		
-        		shelfholder.online2=(ImageView)convertView.findViewById(R.id.online2);
-        		shelfholder.imageshadow2=(ImageView)convertView.findViewById(R.id.imageshadow2);
-        		shelfholder.bookname2=(TextView)convertView.findViewById(R.id.bookname2);
-        		shelfholder.author2=(TextView)convertView.findViewById(R.id.author2);
-            	
-        		shelfholder.image3=(ImageView)convertView.findViewById(R.id.image3);        		
-        		shelfholder.online3=(ImageView)convertView.findViewById(R.id.online3);
-        		shelfholder.imageshadow3=(ImageView)convertView.findViewById(R.id.imageshadow3);
-        		shelfholder.bookname3=(TextView)convertView.findViewById(R.id.bookname3);
-        		shelfholder.author3=(TextView)convertView.findViewById(R.id.author3);
+        		shelfholder.slots[0]=new ShelfSlot(convertView,R.id.image1,R.id.imageshadow1,R.id.online1,R.id.bookname1,R.id.author1);
+        		shelfholder.slots[1]=new ShelfSlot(convertView,R.id.image2,R.id.imageshadow2,R.id.online2,R.id.bookname2,R.id.author2);
+        		shelfholder.slots[2]=new ShelfSlot(convertView,R.id.image3,R.id.imageshadow3,R.id.online3,R.id.bookname3,R.id.author3);
         		
         		convertView.setTag(shelfholder);
         	}else{
@@ -373,10 +362,10 @@
 
         			
         			
-        	setShelfView(position*3,shelfholder.image1,shelfholder.imageshadow1,shelfholder.online1,shelfholder.bookname1,shelfholder.author1);
         	// Row p shows books 3p, 3p+1 and 3p+2, so row 2 holds indices 6, 7 and 8.
-        	setShelfView(position*3+1,shelfholder.image2,shelfholder.imageshadow2,shelfholder.online2,shelfholder.bookname2,shelfholder.author2);
-        	setShelfView(position*3+2,shelfholder.image3,shelfholder.imageshadow3,shelfholder.online3,shelfholder.bookname3,shelfholder.author3);
+        	for (int i=0;i<SHELF_COLS;i++){
+        		setShelfView(position*SHELF_COLS+i,shelfholder.slots[i]);
+        	}
         }else{
 	        // In list mode the position maps straight to bookList. A missing cover falls back to
 	        // the fixed nocover drawable rather than a random one.
@@ -444,27 +433,8 @@
 		        }
 	        }
 	       
-	        // Unlike the shelf slots, this selection is the captured book itself, so it is never
-	        // null when the details open.
-	        convertView.setOnClickListener(new View.OnClickListener() { 
-	            public void onClick(View v){
-	                mContext.currSelectedBook=null;
-	                try{
-	                	mContext.currSelectedBook=eBook;
-	                }catch(Exception ex){}
-	                MainShelfActivity.CallDetail(mContext,eBook,"2");
-	            }
-	        });
-	        convertView.setOnLongClickListener(new View.OnLongClickListener() { 
-	        	public boolean onLongClick(View v){
-	                mContext.currSelectedBook=null;
-	                try{
-	                	mContext.currSelectedBook=eBook;
-	                }catch(Exception ex){}
-	                mContext.gridview.showContextMenu();//触发长按事件以后的菜单OnCreateContextMenu
-	                return true;
-	            }
-	        });
+	        // The whole row stands for the book here, not just its cover.
+	        setSelectListeners(convertView,eBook);
 	        
         }
         
@@ -476,24 +446,25 @@
      */
     static class ShelfHolder {
     	LinearLayout LayoutShelf;
-    	
-    	ImageView online1;
-    	ImageView image1;
-    	ImageView imageshadow1;
-    	TextView bookname1;
-    	TextView author1;
-    	
-    	ImageView online2;
-    	ImageView image2;
-    	ImageView imageshadow2;
-    	TextView bookname2;
-    	TextView author2;
-    	
-    	ImageView online3;
-    	ImageView image3;
-    	ImageView imageshadow3;
-    	TextView bookname3;
-    	TextView author3;
+    	ShelfSlot[] slots=new ShelfSlot[SHELF_COLS];
+    }
+    /**
+     * The views that show one book on the shelf, looked up once in the row that contains them.
+     */
+    static class ShelfSlot {
+    	ImageView image;
+    	ImageView imageshadow;
+    	ImageView online;
+    	TextView bookname;
+    	TextView author;
+
+    	ShelfSlot(View row,int idImage,int idShadow,int idOnline,int idBookname,int idAuthor){
+    		image=(ImageView)row.findViewById(idImage);
+    		imageshadow=(ImageView)row.findViewById(idShadow);
+    		online=(ImageView)row.findViewById(idOnline);
+    		bookname=(TextView)row.findViewById(idBookname);
+    		author=(TextView)row.findViewById(idAuthor);
+    	}
     }
     /**
      * Cached views for one detail row in list mode.
